Tapping the button that starts account binding can do nothing at all. When the authorization request cannot be started, the user gets no message and cannot tell a failed attempt from a missed tap. Show a short toast whenever the request does not go out, including when the SDK itself refuses it. A request that does go out should behave exactly as it does now, with no extra message.

The default case of invoke builds a SendAuth.Req with scope snsapi_userinfo and state auth_type_bind, then works through two conditions: the application context must be the app's own Application subclass, and its wxApi field must be non-null. If either fails, the code falls through to return Unit.INSTANCE without a word. There is a third silent outcome too: sendReq returns a boolean, and the present call throws that result away. AssistantFragment hooks mode 10, which lands in this case, to a throttled click listener, so each of these outcomes is a tap with no visible effect.

The three failures mean the same thing to the user, so I want one yes-or-no answer and one message. Adding an else branch to each nested if would repeat the toast, and the sendReq result would need yet another branch. A small private static method that returns whether the request was sent is clearer: it returns false early for the wrong context or a null wxApi, and otherwise returns what sendReq returns. The case then only decides whether to show the toast. I considered asking the SDK up front whether the target app is installed, but that adds a second gate that could stop a request which goes through today. The return value of sendReq probably covers a missing app anyway, and it covers other refusals as well.

Take a context of the right class whose wxApi is null. At present the inner if is skipped and the click ends quietly; with the new code the helper returns false and the toast appears. Now take a non-null wxApi whose sendReq returns false. Today that looks exactly like success from inside invoke, whereas afterwards it also produces the toast. When sendReq returns true, the same scope and state are sent once and no toast is shown, which matches the present behaviour.

Moving the lookup into the helper leaves the norrenexApplication local at the top of invoke without a purpose, so it goes, and the comment above those locals must stop listing the default case among the modes where null means not found. The comment in the default case also needs to describe the toast instead of only saying that nothing is sent. The return value stays Unit in every outcome, so the listener gets what it gets now. The message is deliberately general, because a false result does not say why the request was refused, and a more specific text could be wrong.

A test should pin four cases with a fake wxApi: a context of another class, a null field, sendReq returning false and sendReq returning true. The first three should each give exactly one toast and the last none. In the two cases where sendReq is reached, the test should also check that it is called once with the unchanged scope and state. One limit remains: a true result only says that the SDK accepted the request, so a user who later cancels the authorization is still a matter for whatever handles the response.

@@ -57,11 +57,28 @@
         this.mode = n;
     }
 
+    // Sends an authorization request with scope snsapi_userinfo and state auth_type_bind. Returns
+    // false if the application context is not a NorrenexApplication, its wxApi is null, or the SDK
+    // refuses the request.
+    private static boolean sendBindRequest() {
+        Context context = AppContext.getAppContext();
+        if (!(context instanceof NorrenexApplication)) {
+            return false;
+        }
+        IWXAPI iWXAPI = ((NorrenexApplication) context).wxApi;
+        if (iWXAPI == null) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "auth_type_bind";
+        return iWXAPI.sendReq(req);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // These stay null unless the matching case finds a value, and null then means not found in
-        // modes 2, 7 and the default.
-        NorrenexApplication norrenexApplication = null;
+        // modes 2 and 7.
         HomeActivity homeActivity = null;
         String token = null;
         switch (this.mode) {
@@ -172,21 +189,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((View) object, "it");
-                // Sends an authorization request with scope snsapi_userinfo and state
-                // auth_type_bind. Nothing is sent if the application context is not a
-                // NorrenexApplication or its wxApi is null.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "auth_type_bind";
-                Context context = AppContext.getAppContext();
-                if (context instanceof NorrenexApplication) {
-                    norrenexApplication = (NorrenexApplication) context;
-                }
-                if (norrenexApplication != null) {
-                    IWXAPI iWXAPI = norrenexApplication.wxApi;
-                    if (iWXAPI != null) {
-                        iWXAPI.sendReq(req);
-                    }
+                // Starts account binding. A toast tells the user when the request did not go out;
+                // a request that was sent shows no message here.
+                if (!sendBindRequest()) {
+                    ToastUtils.showInfoToast("\u65e0\u6cd5\u53d1\u8d77\u6388\u6743");
                 }
                 return Unit.INSTANCE;
             }
